When the saved forms of an existing business are filled in again, each form gets its data id purely by its position in the list. A form that has no XML yet is left out of the combined forms, so every later form moves up and can take its neighbour's id without any error. A caller that knows which id belongs to which formid should be able to supply them that way and have each form receive its own. Forms with no id supplied keep what they have. Filling in by position must keep working exactly as today.

renderForms takes the saved forms as one XML string, collects every dataid element in document order, and gives the i-th element the i-th entry of dataIds. The loop condition stops at the shorter of the two lists. Nothing in that loop looks at which form a dataid belongs to, so the result is only right when the caller's array and the document list exactly the same forms in exactly the same order.

The same class makes that assumption easy to break. combinedForms joins the XML of every form under one root, but a form whose getXML() is null adds nothing. The forms after it therefore sit one place earlier in the document than they do in the list of forms. If the data ids cover all the forms, which is probable when they are issued per form but still has to be checked, the positions no longer agree.

A concrete case shows the harm. Take three forms with formids f1, f2 and f3, where f2 has no XML yet, and dataIds of ["d1","d2","d3"]. The combined document holds two dataid elements, one for f1 and one for f3. Today the loop runs twice: f1 gets d1, which is right, and f3 gets d2, which belongs to f2. The entry d3 is never used, and no exception tells anyone.

What identifies a form reliably is its formid, so I want a second way in that takes a JSONObject from formid to data id. With {"f1":"d1","f2":"d2","f3":"d3"} and the same document, f1 gets d1 and f3 gets d3. The entry for f2 finds no element and has no effect, which is right, because there is no form there to fill in.

I considered making renderForms itself smarter, for example by refusing to run when the two counts differ. That would turn calls that work today into failures, and it would still miss the case where the counts agree but the order does not. Guessing the intended form from a bare array is not possible either, since the array carries no formids. The extra information has to come from the caller.

So renderForms keeps its signature and its positional loop, and the new method stands beside it. OnlineApplySubmitPresenter calls renderForms with its dataIds when a business number exists, and that call goes on getting what it gets now. I give the new method its own name, renderFormsByFormId, instead of overloading: two methods that differ only in JSONArray against JSONObject would make a literal null argument ambiguous, and the name says at the call site how the ids are matched.

The parsing at the start and the bsnum replacement and writing at the end are the same for both methods, so I move them into parseForms and finishForms. The parse still uses UTF-8 bytes and a default DocumentBuilder, and a malformed or null string still throws out to the caller. In renderForms the order of the steps stays the same as well: parse, data ids, business number, write. An existing caller should see no difference in output or in exceptions.

The part that needs thought is finding the form around a dataid. I do not want to rely on the dataid being a direct sibling of formid, because the exact layout of a saved form is decided where the form is written, and that still has to be checked. formIdOf therefore walks outwards from the dataid and, at each enclosing element, looks among the direct children for a formid. The first one found wins, so a dataid beside its formid and one nested a level deeper both resolve to the same form.

Looking only at direct children matters. If I searched all descendants of each ancestor, a form without a formid would climb to the common root and pick up the formid of the first form there. With direct children, such a form finds nothing on the way up, unless the root itself carries a formid, and the method returns null. The dataid then keeps its text. Leaving a saved value alone is a better outcome than assigning one that belongs to another form.

The text of formid is read with getTextContent, which includes CDATA content as well as plain text, so it makes no difference how the id was written. I trim it because saved XML may have whitespace around the value, and an id that misses its entry over a line break would be hard to notice. An empty formid counts as no match, so an entry stored under an empty name can never spread to unnamed forms.

On the JSON side I use isNull to decide whether there is an id. It is true both when the name is absent and when its value is JSON null, and in both cases the saved dataid stays. With {"f3":"d3"} alone, f1 keeps its text and f3 becomes d3, whereas the positional ["d3"] puts d3 on f1 and leaves f3 unchanged. A null object changes no dataid at all, which matches how the positional loop treats a null array. The business number is still written into every bsnum in each of these cases.

There is one limit I accept and want written down. If the document holds the same formid twice, both copies take the same id, because one object can hold only one value per name. Where such copies need separate ids, the positional method is still the one to use. I say this in the comment on the new method instead of inventing a list-valued format that nobody needs yet.

Some comments have to follow. The overview at the top of the file names only renderForms as the DOM-based path, so it should mention both and say how they differ. The comment in combinedForms about a form with no XML adding nothing is true but leaves out the consequence, and that is the place where somebody would need to read it. The comment on renderForms should point to the other method for ids that come with their formid.

Tests should pin the shifted case first: two forms, f1 and f3, in the document, ids for f1, f2 and f3, and f3 ending with d3. Next come an object whose names are in a different order from the document, a form with no entry keeping its saved dataid, a nested dataid, a formid written as CDATA, and a null object that still updates bsnum. For renderForms, a test with three dataid elements and two ids should confirm that the first two change and the third does not. No caller moves to the new method as part of this, so switching the submit page over is a separate step once its ids are known to come with formids.

@@ -5,8 +5,9 @@
  * leaf value goes through tag as a CDATA section, so a null value becomes an empty element.
  * uploaded reads the shared AppConfig.material map and keeps only finished uploads; materials
  * passes those into materialInfo, which other pages call too with a serializer they own.
- * renderForms works differently: it parses existing XML with DOM and writes it back through a
- * Transformer.
+ * renderForms and renderFormsByFormId work differently: they parse existing XML with DOM and write
+ * it back through a Transformer. The first hands out the data ids by position, the second by the
+ * formid of each form.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplybaoan;
 
@@ -40,6 +41,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -203,13 +205,12 @@
 
     /**
      * For an existing business the saved forms are updated in place: the i-th dataid takes the
-     * i-th entry of dataIds and every bsnum the business number.
+     * i-th entry of dataIds and every bsnum the business number. This is only right when dataIds
+     * lists the same forms in the same order as formsXml; ids that come with their formid go
+     * through renderFormsByFormId.
      */
     static String renderForms(String formsXml, String bsnum, JSONArray dataIds) throws Exception {
-        // The string is parsed as UTF-8 bytes; a parse failure, or a null formsXml, throws out of
-        // the method to the caller.
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(formsXml.getBytes("UTF-8")));
+        Document doc = parseForms(formsXml);
         // getElementsByTagName returns every dataid at any depth in document order, which is what
         // lines up the i-th form with the i-th id.
         NodeList dataidList = doc.getElementsByTagName("dataid");
@@ -218,6 +219,33 @@
         for (int i = 0; dataIds != null && i < dataidList.getLength() && i < dataIds.length(); i++) {
             dataidList.item(i).setTextContent(dataIds.getString(i));
         }
+        return finishForms(doc, bsnum);
+    }
+
+    /**
+     * Like renderForms, but each dataid takes the id that dataIdsByForm holds under the formid of
+     * its own form, so a different order or a form left out never moves an id to another form. A
+     * dataid whose form has no entry, or no formid, keeps its text. Forms that share a formid also
+     * share the id; use renderForms when they need different ones.
+     */
+    static String renderFormsByFormId(String formsXml, String bsnum, JSONObject dataIdsByForm) throws Exception {
+        Document doc = parseForms(formsXml);
+        NodeList dataidList = doc.getElementsByTagName("dataid");
+        // A null dataIdsByForm changes no dataid, just as a null dataIds does in renderForms.
+        for (int i = 0; dataIdsByForm != null && i < dataidList.getLength(); i++) {
+            Node dataid = dataidList.item(i);
+            String formid = formIdOf(dataid);
+            // isNull is true for a missing entry as well as for a JSON null, and both leave the
+            // saved dataid alone.
+            if (!TextUtils.isEmpty(formid) && !dataIdsByForm.isNull(formid)) {
+                dataid.setTextContent(dataIdsByForm.getString(formid));
+            }
+        }
+        return finishForms(doc, bsnum);
+    }
+
+    /** Sets every bsnum to the business number and writes the document back as text. */
+    private static String finishForms(Document doc, String bsnum) throws Exception {
         NodeList bsnumList = doc.getElementsByTagName("bsnum");
         // setTextContent replaces the element's children, including any CDATA section, with one
         // plain text node.
@@ -273,7 +301,9 @@
         StringBuilder all = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><forms>").append(head);
         // forms must not be null, or the loop throws.
         for (Form each : forms) {
-            // A form with no XML yet adds nothing.
+            // A form with no XML yet adds nothing, so every form after it moves up one place. Ids
+            // listed for all the forms then no longer line up by position in renderForms, while
+            // renderFormsByFormId still gives each form its own.
             if (each.getXML() != null) {
                 // The lazy pattern removes only each form's own declaration, so a second one
                 // cannot appear in the middle of the document; for example "<?xml version='1.0'
@@ -293,6 +323,35 @@
     }
 
     /**
+     * The string is parsed as UTF-8 bytes; a parse failure, or a null formsXml, throws out of the
+     * method to the caller.
+     */
+    private static Document parseForms(String formsXml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(formsXml.getBytes("UTF-8")));
+    }
+
+    /**
+     * The formid of the form around the node: the formid child of the nearest enclosing element
+     * that has one, without surrounding blanks, or null when no enclosing element has one.
+     */
+    private static String formIdOf(Node node) {
+        // Walks outwards, so a dataid beside its formid and one nested deeper in the same form
+        // both end at that form.
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            // Only direct children count; a deeper search would find the formid of a neighbouring
+            // form once the walk reaches the common root.
+            for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if ("formid".equals(child.getNodeName())) {
+                    // getTextContent covers CDATA as well as plain text.
+                    return child.getTextContent().trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each leaf goes out as CDATA, so markup characters in values need no escaping, and null is
      * written as an empty element.
      */
